A control can end up partly or mostly off screen. Dragging a button to the edge stores its centre right on the border, and enlarging it next to an edge pushes it past that edge. Only the part that is still inside can be seen or touched. For example, the banner buttons at double size already poke above the top of the view. Nothing reports when two controls end up on top of each other either.

The resolved layout should always keep every control wholly inside the view. It should also be possible to ask which controls overlap another, so the editor can warn the player.

Today `resolve` starts from `defaults`, replaces the centre of any moved control with `nx * w` and `ny * h`, and multiplies every radius by its size multiplier. Nothing after that looks at the view's edges. The only bound is in `move`, which clamps the stored fraction into 0..1. That keeps the centre on the view, but not the control. A control centred on the border is at best half visible, and one centred in a corner is three quarters outside.

The defaults have the same weakness once sizes change. The banner row sits at `banY = margin` with `banR = 40f * u`. On a 2400x1080 view at scale 1, BACK resolves at cy = 60 with r = 40, which fits. At size 2.0 the radius becomes 80, so the top of the circle sits at -20 and a slice of it is gone. The player only has to touch the size slider to cause this. No dragging is needed.

Suppose the player drags A to the bottom-right corner. `move` stores nx = 1, ny = 1, and `resolve` puts the centre at (2400, 1080) with r = 68. Only the quarter of the circle inside the view is drawn and can be touched. The stored layout is valid, yet the result in play is a control that is hard to hit.

The fix belongs in `resolve`, because the painter and the touch handler both work from what it returns. The editor calls `layout.resolve(getWidth(), getHeight(), model.size / 100f)`. The runtime controls probably do the same before hit-testing, since they read the resolved `q.cx` and `q.r` for the D-pad. Fitting there keeps what is drawn and what reacts to touch in step everywhere, without each view doing its own correction.

The other place the code suggests is `move`. It could clamp with the radius instead of to 0..1. But `move` works in fractions and knows neither the pixel radius nor the view size. The same stored fraction has to fit views of different shapes. A size change made after the move would also defeat it. Only `resolve` knows the final radius and the actual view, so fitting must happen after `s[i].r *= size[i]`.

The same argument rules out writing the fitted position back into `nx` and `ny`. The stored value stays what the player dropped, so the saved format, `serialize`, `parse` and `isMoved` are untouched. A stored 1.0 simply means "as far right as it fits" on any screen, which is the sensible reading of a drag to the edge.

The fitting itself goes in a small private static helper beside `Spot`. It first caps the radius at half of the shorter side, so the clamp range [r, w − r] can never be empty. It also floors the radius at zero. Then it clamps `cx` and `cy` into that range using the existing `clamp`. Both bounds are finite there, so the NaN branch of `clamp` never fires.

An empty view (w or h ≤ 0) is left alone. The editor can resolve before it has been laid out, and squeezing every spot into a zero-size box would only produce nonsense values. Flooring the radius at zero matters only if a caller ever passes a negative global scale, which would otherwise invert the clamp range.

With the fit in place, the two examples become well-defined. At 2400x1080, BACK at size 2.0 resolves to cy = clamp(60, 80, 1000) = 80, so its top edge is exactly at 0. A dragged to the corner resolves to (2332, 1012), the furthest point where the whole 68-pixel circle is visible. Unmoved controls at size 1 on that view all already lie inside, so they come out unchanged. For example, LB at (110, 110) with r = 50 is untouched.

The second half of the gap is overlap. Two circles that share pixels split a touch between them, and the part under one control belongs to only one of them in play. I add a pure geometry check that compares squared centre distance with squared radius sum. I also add a function that returns a flag per resolved spot saying whether it overlaps any other, plus one that names the first control overlapping a given one, or -1.

These take the already-resolved `Spot[]` rather than recomputing. The editor already holds `spots` from `resolve`, so it can pass that array straight in. The check is strict less-than, so circles that merely touch are not flagged. The overlap functions do not push anything apart. Moving a control automatically while the player is dragging it would fight the finger, so reporting is the right level here.

For an overlap example, take the same 2400x1080 view. The face cluster centre is cx = 2154, cy = 834, so A sits at (2154, 952) and B at (2272, 834). Their distance is about 166.9 against a reach of 136, so there is no overlap today. Raise B to size 1.5, which gives r = 102, and the reach becomes 170. A, B and Y are then all flagged, and the first-overlap query for B returns A.

Comments that would become false need mending. The `resolve` javadoc must say controls come out fitted. The `defaults` javadoc should state that the raw spots are not fitted. The comment in `move` should say its 0..1 clamp only bounds the stored centre. The class description gets a short paragraph on both guarantees. Nothing callers use changes name or signature, and `resolve` still returns one spot per id in the same order.

Tests should pin down a few cases. A control moved to (1, 1) resolves to (w − r, h − r). A size-2 BACK at 2400x1080 has cy equal to its radius. A huge radius on a tiny view is capped at half the shorter side and centred. Resolving at 0x0 does not throw. The default layout at 2400x1080 reports no overlaps, while enlarging B to 1.5 flags exactly A, B and Y.

@@ -10,7 +10,11 @@
  * are persisted.
  * <p>
  * Positions are stored as fractions of the view so a layout made on one screen reappears
- * proportionally on another, and the whole layout round-trips through one settings line. */
+ * proportionally on another, and the whole layout round-trips through one settings line.
+ * <p>
+ * Resolved controls always lie wholly inside the view, whatever their stored position or size;
+ * the stored fractions are left as the player dropped them. Controls that overlap one another
+ * can be listed from a resolved layout so an editor can flag them. */
 final class ControlLayout {
     /**
      * Written as the first field of a serialized layout; parse ignores the whole string unless its
@@ -62,7 +66,11 @@
 
     // ---------- default geometry ----------
 
-    /** The built-in spot of every control for a {@code w} by {@code h} view, in pixels. */
+    /**
+     * The built-in spot of every control for a {@code w} by {@code h} view, in pixels. These are
+     * the raw spots before sizes are applied and before anything is fitted into the view; use
+     * {@link #resolve} for what is actually painted.
+     */
     static Spot[] defaults(int w, int h, float globalScale) {
         // One unit is a 1080th of the shorter side, times the global scale: a 2400x1080 view at
         // scale 1.0 gives u = 1, margin = 60 px.
@@ -110,7 +118,10 @@
         return s;
     }
 
-    /** The spots a view actually paints and hit-tests: defaults with any custom position applied. */
+    /**
+     * The spots a view actually paints and hit-tests: defaults with any custom position applied,
+     * then pulled inward so every control lies wholly inside the view.
+     */
     Spot[] resolve(int w, int h, float globalScale) {
         Spot[] s = defaults(w, h, globalScale);
         for (int i = 0; i < COUNT; i++) {
@@ -122,8 +133,46 @@
             }
             // Size scales the radius whether or not the control was moved.
             s[i].r *= size[i];
+            // Fitting comes last so it sees the final radius: a control dragged to the very edge,
+            // or enlarged next to it, slides inward until it is whole.
+            fitInside(s[i], w, h);
         }
         return s;
+    }
+
+    // ---------- overlap ----------
+
+    /** Whether two spots share any pixels; circles that only touch do not count. */
+    static boolean overlaps(Spot a, Spot b) {
+        float dx = a.cx - b.cx, dy = a.cy - b.cy, reach = a.r + b.r;
+        return dx * dx + dy * dy < reach * reach;
+    }
+
+    /**
+     * Which of the resolved spots overlap at least one other, indexed like {@code s}. A touch in
+     * the shared part can only reach one of the two controls, so an editor can mark these rather
+     * than let the player find out in play.
+     */
+    static boolean[] overlapped(Spot[] s) {
+        boolean[] out = new boolean[s.length];
+        for (int i = 0; i < s.length; i++) {
+            for (int j = i + 1; j < s.length; j++) {
+                if (overlaps(s[i], s[j])) out[i] = out[j] = true;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The first control, in resolve order, that overlaps control {@code id} in the resolved spots
+     * {@code s}; -1 when none does or when {@code id} is out of range.
+     */
+    static int overlapOf(Spot[] s, int id) {
+        if (id < 0 || id >= s.length) return -1;
+        for (int j = 0; j < s.length; j++) {
+            if (j != id && overlaps(s[id], s[j])) return j;
+        }
+        return -1;
     }
 
     // ---------- editing ----------
@@ -147,6 +196,8 @@
     }
 
     void move(int id, float x, float y) {
+        // Only the stored centre is bounded here; resolve keeps the whole control on screen once
+        // the view size and final radius are known.
         nx[id] = clamp(x, 0f, 1f);
         ny[id] = clamp(y, 0f, 1f);
     }
@@ -266,6 +317,18 @@
         }
     }
 
+    /**
+     * Keeps one spot wholly inside a {@code w} by {@code h} view. The radius is first capped at
+     * half the shorter side (and floored at zero) so the spot always has room; an empty view is
+     * left alone, since a view that has not been laid out yet has nothing to fit into.
+     */
+    private static void fitInside(Spot s, int w, int h) {
+        if (w <= 0 || h <= 0) return;
+        s.r = Math.max(0f, Math.min(s.r, Math.min(w, h) / 2f));
+        s.cx = clamp(s.cx, s.r, w - s.r);
+        s.cy = clamp(s.cy, s.r, h - s.r);
+    }
+
     /** Which way the D-pad points for a finger at ({@code dx},{@code dy}) from its centre (screen
      * coordinates, y down). Eight 45-degree sectors centred on the compass points, so a diagonal is
      * reachable without the two axes fighting; a touch well inside the pad is no direction at all. */
